The WordPress-style requests for the latest posts, posts in a category and search results give the caller no control over sort order. The server's default order is always used. The other provider's post list already accepts a sort field and direction. The same choice is wanted for these three list requests, so screens can offer "oldest first" or "by title" without any change to current calls.

The interface holds two families of endpoints. The one returning Callback types lets getPosts pass order_by and order as query parameters. The family returning List<Post> does not. getPosts(boolean, int, int), getPostsByCategory(int, boolean, int, int) and getSearch(String, boolean, int, int) send only _embed, paging, per_page and the category or search term. A caller on that provider cannot ask the server to sort differently, so every list arrives in whatever order the server picks by default. The gap exists only because the List<Post> methods never got the parameters.

I could change the existing signatures, but ActivitySearch already calls getSearch(query, true, page_no, perPage) and expects a Call<List<Post>> back. Other screens probably call the post and category variants the same way. I will add overloads with the same paths and headers, each taking two extra String parameters bound to @Query("orderby") and @Query("order"). The file already overloads getPosts, getSearch, getPostsByCategory and more, so this follows its own pattern. Arity keeps every overload distinct: five, six and six parameters, against the current three, four and four. Existing calls resolve to the same methods and produce the same URLs as today. I use the WordPress names orderby and order, not the order_by spelling of the other family, because these requests go to the WordPress v2 routes.

Retrofit leaves out a @Query parameter whose value is null. A caller can therefore pass null for either argument to keep the server's default for that part. That matters most for search, where the server probably ranks by relevance unless told otherwise. I state this in the Javadoc so nobody feels forced to guess a default value. I do not validate the strings on the client. The server decides which orderby values it accepts and probably answers with an error for unknown ones, which the caller's existing failure handling already covers.

Here is an example. Today getPosts(true, 2, 10) requests posts?_embed=true&page=2&per_page=10. With the new overload, getPosts(true, 2, 10, "title", "asc") requests posts?_embed=true&page=2&per_page=10&orderby=title&order=asc. getPostsByCategory(5, true, 1, 20, null, "asc") requests posts?categories=5&_embed=true&page=1&per_page=20&order=asc, and the orderby parameter is dropped entirely. The headers stay CACHE and AGENT as on the siblings.

Because the top-of-file comment already says these names are overloaded across the two sets, it stays true. The comment on the three-argument getPosts, which describes its exact query string, also stays accurate since that method is untouched. A test with a mock web server should check three things. The new overloads append orderby and order after the existing parameters. A null argument omits its parameter. The original three calls still produce byte-identical paths.

@@ -58,6 +58,16 @@
     @Headers({CACHE, AGENT})
     Call<List<Post>> getPosts(@Query("_embed") boolean embed, @Query("page") int currentPage, @Query("per_page") int postPerPage);
 
+    /**
+     * Same request as above with sort control: orderBy names the field to sort on and order is
+     * asc or desc, so getPosts(true, 2, 10, "title", "asc") requests
+     * posts?_embed=true&page=2&per_page=10&orderby=title&order=asc. A null orderBy or order is
+     * left out of the query, keeping the server's default for that part.
+     */
+    @GET("posts")
+    @Headers({CACHE, AGENT})
+    Call<List<Post>> getPosts(@Query("_embed") boolean embed, @Query("page") int currentPage, @Query("per_page") int postPerPage, @Query("orderby") String orderBy, @Query("order") String order);
+
     @GET
     @Headers({CACHE, AGENT})
     Call<CallbackConfig> getJsonUrl(@Url String url);
@@ -149,6 +159,14 @@
     @Headers({CACHE, AGENT})
     Call<List<Post>> getPostsByCategory(@Query("categories") int category, @Query("_embed") boolean embed, @Query("page") int page, @Query("per_page") int perPage);
 
+    /**
+     * Sorted counterpart of the category request above; a null orderBy or order is left out of
+     * the query.
+     */
+    @GET("posts")
+    @Headers({CACHE, AGENT})
+    Call<List<Post>> getPostsByCategory(@Query("categories") int category, @Query("_embed") boolean embed, @Query("page") int page, @Query("per_page") int perPage, @Query("orderby") String orderBy, @Query("order") String order);
+
     @GET("categories")
     @Headers({CACHE, AGENT})
     Call<List<Category>> getAllCategories(@Query("page") int currentPage, @Query("per_page") int perPage);
@@ -156,6 +174,14 @@
     @GET("posts")
     @Headers({CACHE, AGENT})
     Call<List<Post>> getSearch(@Query("search") String query, @Query("_embed") boolean embed, @Query("page") int currentPage, @Query("per_page") int perPage);
+
+    /**
+     * Sorted counterpart of the search request above; pass null for orderBy to keep the server's
+     * own ranking of matches.
+     */
+    @GET("posts")
+    @Headers({CACHE, AGENT})
+    Call<List<Post>> getSearch(@Query("search") String query, @Query("_embed") boolean embed, @Query("page") int currentPage, @Query("per_page") int perPage, @Query("orderby") String orderBy, @Query("order") String order);
 
     /**
      * The status argument is sent as _fields, which limits the JSON keys returned for each post.
